The lyric file made during compose assumes every sentence recording is 16-bit mono 44.1 kHz PCM behind a plain 44-byte header. It works out each row's start time from file size alone. If a sentence file carries extra header chunks, uses another sample rate or channel count, or has a data size the writer never filled in, the lyric lines drift away from the spoken audio. Each row's timing should come from what the sentence file's own header says about its audio. The old assumption should apply only when that header cannot be read.

Today the lyric generator walks the sorted sentence list and emits one row per sentence. The row's time is the running sum of the lengths of the earlier sentences. Each length is taken as the file size minus 44, times 1000, divided by 88200. The comment next to that line states the assumption plainly: a sentence file is 16-bit mono WAV at 44.1 kHz with a 44-byte header. Nothing checks it. The file is never opened for this purpose; only its size is used.

That assumption is fragile in several ways that follow directly from the arithmetic. First, any RIFF file whose header is larger than 44 bytes, for example one with a LIST or fact chunk before the data, has those extra bytes counted as audio. Second, a file at another rate or channel count has its length scaled by the wrong byte rate. A 22050 Hz mono 16-bit file of 220544 bytes really holds 5000 ms of audio, but the current formula gives 220500 × 1000 / 88200 = 2500 ms. Every following row then starts 2500 ms early. Third, a file with trailing junk after the data chunk is measured as longer than it is. Errors of this kind accumulate down the whole lyric, because startTime is a running sum.

The sentence WAVs probably come out of several paths: recording, effect processing and SoundTouch, as the exception types in this class suggest. So I do not want the lyric to depend on each of those paths happening to write a canonical 44-byte header at exactly 88200 bytes a second. The file itself already declares its byte rate in the "fmt " chunk and its audio size in the "data" chunk. Reading those values is the honest source of truth.

I add a small static helper that returns a WAV file's playing time in milliseconds. It opens the file with RandomAccessFile and checks the 12-byte "RIFF"/"WAVE" preamble. It then walks the chunks in order. When it meets "fmt ", it reads the first 16 bytes of the body and takes the little-endian unsigned 32-bit byte rate at offset 8. When it meets "data", it computes the data size times 1000 divided by the byte rate. Other chunks are skipped by seeking past their declared size plus one pad byte when the size is odd, as RIFF requires word alignment.

The declared data size needs care. Some writers leave it at 0 while streaming, or at 0xFFFFFFFF. A truncated file can also declare more than it holds. So I cap the size at the bytes actually present after the data chunk header, and I treat a declared 0 as "use what is present". Because of that cap, a file cut short still gives a duration that matches the bytes WavLinker will probably concatenate into the linked audio.

When the header cannot be used, the helper falls back to exactly the present formula: the file length minus 44, times 1000, divided by 88200. That covers a missing RIFF or WAVE tag, a file shorter than 12 bytes, an "fmt " chunk shorter than 16 bytes, a byte rate of 0, a "data" chunk seen before any "fmt ", or any IOException including a missing file. I clamp the subtraction at 0. For a missing file the old expression gives (0 − 44) × 1000 / 88200, which truncates toward zero to 0, so the clamp changes no result. It only makes the intent explicit. Unreadable files log a warning with Log.w, in the same spirit as the class's other Log calls, and keep going. That matches today's behaviour, where a bad sentence file never stops the lyric from being written.

I considered parsing only the byte rate at the fixed offset 28 of a canonical header and keeping the 44-byte subtraction. That fixes the sample-rate case but still misreads any file with an extra chunk before "fmt " or "data", and it does nothing for a bad data size. A proper chunk walk costs barely more code and covers all three problems. I also considered MediaMetadataRetriever, since this class already uses it for the MP3. But it would mean creating and releasing a retriever per sentence, and for WAV it may round to whole milliseconds differently or fail on headerless files. Parsing the header directly is exact and cheap.

For a canonical file nothing changes. A 441044-byte file with a 44-byte header and byte rate 88200 has a data chunk of 441000 bytes, which gives 441000 × 1000 / 88200 = 5000 ms, the same as today. A 220544-byte file of the same format gives 2500 ms, so the example in the startTime comment still holds: rows at 0 ms, 5000 ms, and a third at 7500 ms. I only qualify that comment to say the sizes are for canonical 16-bit mono 44.1 kHz files, since the numbers no longer follow from size alone. I also replace the comment above the offset line, which now describes something the code no longer assumes.

For the 22050 Hz example above, the header gives byte rate 44100 and a data size of 220500. The new result is 220500 × 1000 / 44100 = 5000 ms, where today it is 2500 ms. Now take a file whose data chunk declares 0 but which holds 441000 bytes after the data header, behind a canonical 36-byte preamble. The cap uses 441000 bytes, giving 5000 ms. Today the result would also be 5000 ms, but only because that header happens to be exactly 44 bytes. The same file with a 100-byte LIST chunk before "data" still gives 5000 ms under the new code, while today it gives 441100 × 1000 / 88200, which truncates to 5001 ms. The drift grows with larger metadata chunks.

The row order, the sentence text pairing by index, the file path and the error handling around the FileOutputStream all stay exactly as they are. Only the per-sentence offset changes source. The output file format is untouched: the same LrcRow lines with the same time conversion, one per line. Anything that reads the lyric later sees the same structure, only with better times.

The two byte-level helpers, the chunk-id comparison and the little-endian 32-bit read, are private and static. They compare against ASCII chunk ids character by character, so no charset handling is needed. The unsigned read returns a long, so a size of 0xFFFFFFFF stays positive and the cap catches it. A huge declared size on a skipped chunk simply seeks past the end of the file, and the loop condition, which needs 8 more bytes before the end, then stops it. The walk falls back instead of hanging.

I leave the duration helper package-private and static so a unit test can reach it directly without building a whole compose. A test should pin down several cases. A canonical 44-byte-header file of 441044 bytes gives 5000. A 22050 Hz mono 16-bit file gives its true length. A file with a LIST chunk before "data" ignores the LIST bytes. A data chunk declaring 0, or more than is present, uses the bytes present. An odd-sized skipped chunk is followed correctly past its pad byte. A non-RIFF file and a missing path fall back to the old formula, returning 0 for the missing path.

I also add two constants for the fallback header size and byte rate so the fallback reads clearly. I add a line to the class comment saying where lyric times come from. Finally I import RandomAccessFile, the only new dependency, which is standard Java I/O.

@@ -5,6 +5,8 @@
  * story has one, encodes to MP3 and stores the length in seconds. Each stage reports progress
  * before it runs, and every intermediate file goes to AppConfig.PATH_TEMP under a
  * millisecond-timestamp name.
+ * Lyric row times follow each sentence WAV's own header, falling back to a canonical 44-byte
+ * header and 16-bit mono 44.1 kHz PCM when that header cannot be read.
  */
 package midavel.android.amstory.task;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +47,11 @@
 
 public class CommonCompose extends BaseCompose {
     public static final String TAG = CommonCompose.class.getSimpleName();
+
+    /** Header length assumed when a sentence file's RIFF header cannot be read. */
+    private static final long WAV_CANONICAL_HEADER  = 44L;
+    /** Byte rate of 16-bit mono 44.1 kHz PCM, assumed when no usable fmt chunk exists. */
+    private static final long WAV_DEFAULT_BYTE_RATE = 88200L;
 
     /**
      * This is the caller's own list object. linkSentences sorts it in place, and generateLyric
@@ -238,17 +246,17 @@
             e.printStackTrace();
         }
         try (FileOutputStream fileOutputStream = new FileOutputStream(getLyricOutputPath())) {
-            // startTime is the running sum of earlier sentence lengths. With files of 441044 and
-            // 220544 bytes, rows start at 0 ms and 5000 ms, and a third sentence would start at
-            // 7500 ms.
+            // startTime is the running sum of earlier sentence lengths. With canonical 16-bit mono
+            // 44.1 kHz files of 441044 and 220544 bytes, rows start at 0 ms and 5000 ms, and a
+            // third sentence would start at 7500 ms.
             long startTime = 0;
             for (int i = 0; i < eSentencePos.size(); i++) {
                 ESentencePo srcData = eSentencePos.get(i);
                 String              path    = srcData.finalPath;
-                long                length  = new File(path).length();
-                // A sentence file is 16-bit mono WAV at 44.1 kHz, 88200 bytes a second after its
-                // 44-byte header, so a 441044-byte file lasts 5000 ms.
-                long                offset  = (length - 44) * 1000L / 88200;
+                // The length is measured from the file's own RIFF header, so extra chunks such as
+                // LIST are not counted as audio and other sample rates or channel counts keep
+                // their real timing.
+                long                offset  = wavDurationMs(path);
                 LrcRow lrcData = new LrcRow(
                         LrcRow.timeConvert(startTime),
                         0L,
@@ -264,6 +272,65 @@
         }
     }
 
+    /**
+     * Returns the playing time of a WAV file in milliseconds, read from its RIFF header. The byte
+     * rate comes from the "fmt " chunk and the audio size from the "data" chunk, capped at the
+     * bytes actually present; a declared size of 0 means the bytes present. A file whose header
+     * cannot be used is measured as a 44-byte header followed by 16-bit mono 44.1 kHz PCM.
+     */
+    static long wavDurationMs(String path) {
+        File file       = new File(path);
+        long fileLength = file.length();
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            byte[] header = new byte[12];
+            raf.readFully(header);
+            if (!chunkIdEquals(header, 0, "RIFF") || !chunkIdEquals(header, 8, "WAVE")) {
+                return fallbackDurationMs(fileLength);
+            }
+            long   byteRate = 0;
+            byte[] chunk    = new byte[8];
+            while (raf.getFilePointer() + 8 <= fileLength) {
+                raf.readFully(chunk);
+                long chunkSize = readLeUInt32(chunk, 4);
+                long bodyStart = raf.getFilePointer();
+                if (chunkIdEquals(chunk, 0, "fmt ")) {
+                    if (chunkSize < 16) break;
+                    byte[] fmt = new byte[16];
+                    raf.readFully(fmt);
+                    byteRate = readLeUInt32(fmt, 8);
+                } else if (chunkIdEquals(chunk, 0, "data")) {
+                    if (byteRate <= 0) break;
+                    long available = fileLength - bodyStart;
+                    long dataSize  = (chunkSize == 0 || chunkSize > available) ? available : chunkSize;
+                    return dataSize * 1000L / byteRate;
+                }
+                // Chunks are word aligned, so an odd size is followed by one pad byte.
+                raf.seek(bodyStart + chunkSize + (chunkSize & 1L));
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "wavDurationMs: unreadable header " + path, e);
+        }
+        return fallbackDurationMs(fileLength);
+    }
+
+    private static long fallbackDurationMs(long fileLength) {
+        return Math.max(0L, fileLength - WAV_CANONICAL_HEADER) * 1000L / WAV_DEFAULT_BYTE_RATE;
+    }
+
+    private static boolean chunkIdEquals(byte[] buffer, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (buffer[offset + i] != (byte) id.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    private static long readLeUInt32(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFFL)
+                | (buffer[offset + 1] & 0xFFL) << 8
+                | (buffer[offset + 2] & 0xFFL) << 16
+                | (buffer[offset + 3] & 0xFFL) << 24;
+    }
+
     @Override
     public String getLyricOutputPath() {
         // The path depends only on the story id, so ComposeService can find it without calling
